On the nearby store screen, the grid can show stores that do not belong to the selected chip. If a chip is tapped while another chip's page is still loading, the late answer replaces or extends the new chip's list, and the load-more footer may spin forever. Tapping the current chip after paging appends its last page again, and pulling after a failed or empty first page skips to page 2.

The grid should always follow the latest request. A superseded request should change nothing and report no error. Every chip tap should start from the first page, and a pull should ask for the first page not yet received.

The root of the problem is that `pageIndex` means two things at once. It is the page being requested, and it is also how a finished request decides what to do with its answer. The load-more listener increments it before the request, `getContentData` resets it to 1 for a different chip, and the coroutine reads it again after the response has arrived. By then it may describe another request altogether.

A concrete sequence shows the damage. Chip A has page 1 on screen and the user pulls for more, so `pageIndex` becomes 2 and the request for A's page 2 goes out. Before it returns, the user taps chip B, which sets `pageIndex` to 1 and `curFlagEntity` to B. When A's page 2 arrives, the check `pageIndex == 1` is true, so `setNewInstance` puts A's second page in the grid while B is the current chip. If B's own answer has already arrived, A's stores overwrite it.

The footer suffers in the same sequence. The page 1 branch returns after `setNewInstance` without calling `finishLoadMore`, because it assumes that no pull started the request. A's answer takes that branch although a pull did start it, and B's answer takes it too. Neither of them ends the load-more state, so the footer keeps spinning.

Failures have the same weakness. If A's page 2 fails after the tap on B, the code again sees `pageIndex == 1`, so it calls `showErrorAdapter` over B's grid. If the user has paged further in B in the meantime, the old failure decrements B's counter instead, and the next pull asks for a page that is already in the list.

Two further faults need no race at all. With pages 1 to 3 of a chip loaded, a tap on that same chip leaves `pageIndex` at 3, because only a different chip resets it. The request for page 3 goes out again and `addData` appends the same stores a second time. Also, when page 1 fails or comes back empty, `pageIndex` stays at 1, so the next pull increments it to 2 and the first page is never retried.

All of this goes away if the counter has one meaning and each request carries its own page number. I let `pageIndex` be the last page that has arrived, with 0 for none. A new `loadPage(flag, page)` makes the request, and every later decision in it uses its own `page` parameter. `pageIndex` takes the value of `page` only after a non-empty answer, so a failed page needs no rollback.

That separation alone would still let A's answer be appended under B, so a superseded request also has to stop. I keep the running coroutine in `contentJob` and cancel it at the start of `loadPage`. The alternative is to compare the request's flag with `curFlagEntity` when the answer arrives. That cannot tell two requests for the same chip apart, which matters once a repeated tap reloads the chip, and it also leaves useless requests running. Cancellation fits the existing error handling, which already rethrows `CancellationException` so that it is not shown as a load error.

One narrow window remains. A request can fail with an ordinary exception at nearly the same moment as a newer one cancels it, and then the catch block may receive that exception instead of a `CancellationException`. Rethrowing it would be wrong, since an ordinary exception leaving `launch` can bring the app down. I therefore check `isActive` after the cancellation check and return silently if the coroutine has already been cancelled.

With that in place, `getContentData` becomes the operation that opens a chip. It stores the flag, sets `pageIndex` to 0, ends any footer that the interrupted load left open, clears the no-more-data state, and asks for page 1. It does so for the current chip as well. Its name, parameter and visibility have to stay, because `loadCommunityByAreaCode` calls it on the activity with its nearby chip, and opening that chip from the first page is what that call needs.

Resetting the no-more-data state on every call is deliberate. Today that happens only when the chip differs. Once a repeated tap goes back to page 1, a chip that was paged to its end has to be able to page again. Calling `finishLoadMore` when no load-more is running should be harmless in the refresh layout, so I do not guard it with another state variable.

The listener then asks for `pageIndex + 1` of the current chip. After pages 1 and 2 have arrived that is 3, and if page 3 fails the counter is still 2, so the next pull asks for 3 again, as it does now. After a failed page 1 the counter is 0 and the pull asks for page 1, where the present code asks for 2. If a pull comes while page 1 is still running, that request is cancelled and page 1 is requested afresh, which costs one extra request but keeps the order right. If no chip has been opened yet, the listener opens the 附近 chip through `getContentData`.

Because a pull can now lead to a request for page 1, the page 1 results must also end the footer. A filled page calls `finishLoadMore` for any page number, an empty first page shows the empty view and does the same, and an empty later page still calls `finishLoadMoreWithNoMoreData`. Both failure paths go through `finishFailedPage`, which calls `doRequestError`, shows the error view for page 1 only, and finishes the footer with `false`. The error view is passed in as a lambda because one path supplies `response.msg` and the other relies on the call without a message.

The choice of endpoints does not change. The two paged calls receive `page` instead of the shared counter, and the coordinate calls still take no page. Load-more remains enabled only for chips with an `extra`. The comments that describe the counter and the comparison of chips would become false, so I rewrite them to match.

A test should control when each answer arrives. It should pull on chip A, tap chip B, release B's answer and then A's, and expect only B's stores, no error view and an idle footer. It should do the same with a failing A. Two simpler cases complete it: a repeated tap after page 3 must request page 1 and leave no duplicates, and a pull after a failed first page must request page 1. The existing test class already opens the activity in both modes, so these cases probably belong there.

@@ -4,9 +4,9 @@
  * asks LocationHelper for one location fix and registers for EventBus. The location result arrives
  * in onMessageEvent, which makes the first getContentData call. initData fills the chips: in the
  * preferential mode it fetches sub-areas, and in the supermarket mode it loads communities for
- * areaCode. getContentData shares curFlagEntity, pageIndex and location with the chip, load-more
- * and location callbacks, and picks the endpoint from the mode and from whether the chosen chip
- * carries an extra.
+ * areaCode. getContentData opens a chip at its first page, and load-more asks for the page after
+ * the last one that arrived. Both go through loadPage, which picks the endpoint from the mode and
+ * from whether the chosen chip carries an extra, and lets only the newest request change the grid.
  */
 package com.solvator.fig.ui.activity
 
@@ -37,6 +37,8 @@
 import com.solvator.fig.xpoup.PopMenuView
 import kotlinx.android.synthetic.main.activity_nearby_supermarket.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -58,8 +60,8 @@
      */
     private val type: Int by lazy { intent.getIntExtra(ARGS_TYPE, TYPE_NEARBY_PREFERENTIAL) }
     /**
-     * This is the chip whose results are on screen. getContentData compares new chips against it
-     * to decide whether paging restarts, and load-more re-requests it.
+     * This is the chip whose results are on screen or being loaded. getContentData sets it, and
+     * load-more asks for its next page.
      */
     private var curFlagEntity: SimpleFlagEntity? = null
     private val cityName = "南昌市"
@@ -90,10 +92,15 @@
      */
     private lateinit var contentEVH: AdapterHelper.EmptyViewHolder
     /**
-     * The page counter is 1-based. Load-more increments it before requesting, and a failed later
-     * page decrements it again.
-     */
-    private var pageIndex = 1
+     * This is the 1-based number of the last page that arrived for curFlagEntity, or 0 while there
+     * is none. It only moves once a page has arrived, so a failed page is simply asked for again.
+     */
+    private var pageIndex = 0
+    /**
+     * This is the newest content request. loadPage cancels it before starting another one, so a
+     * late answer cannot reach the grid.
+     */
+    private var contentJob: Job? = null
     /**
      * This stays null until a status-2 location event arrives; while null, the coordinate
      * endpoints are sent 0.0 for latitude and longitude.
@@ -147,8 +154,12 @@
         // If no chip has been chosen yet, load-more falls back to a fresh 附近 chip without an
         // extra.
         smart_refresh_layout.setOnLoadMoreListener {
-            pageIndex += 1
-            getContentData(curFlagEntity ?: SimpleFlagEntity("附近"))
+            val flag = curFlagEntity
+            if (flag == null) {
+                getContentData(SimpleFlagEntity("附近"))
+            } else {
+                loadPage(flag, pageIndex + 1)
+            }
         }
 
         //发送位置请求
@@ -220,91 +231,104 @@
     }
 
     /**
-     * The first call adopts the given chip. A chip that differs by != restarts at page 1 and
-     * clears the no-more-data state. The same chip keeps pageIndex, which is how load-more
-     * requests the next page.
+     * Opens the given chip at its first page, also when it is already the current chip. A request
+     * that is still running is dropped.
      */
     internal fun getContentData(flag: SimpleFlagEntity) {
-        if (curFlagEntity == null) {
-            curFlagEntity = flag
-        } else if (flag != curFlagEntity) {
-            pageIndex = 1
-            curFlagEntity = flag
-            smart_refresh_layout.resetNoMoreData()
-        }
+        curFlagEntity = flag
+        pageIndex = 0
+
+        // A load-more that is interrupted here can no longer finish its own footer.
+        smart_refresh_layout.finishLoadMore()
+        smart_refresh_layout.resetNoMoreData()
 
         // Load-more is only enabled for chips with an extra, because only those endpoints take a
         // page index; the coordinate endpoints take no page.
-        smart_refresh_layout.setEnableLoadMore(curFlagEntity?.extra != null)
-
-        if (pageIndex == 1)
+        smart_refresh_layout.setEnableLoadMore(flag.extra != null)
+
+        loadPage(flag, 1)
+    }
+
+    /**
+     * Requests one page of the given chip and shows it. The outcome is judged by the page passed
+     * in and never by pageIndex, which may have moved on while the request was running.
+     */
+    private fun loadPage(flag: SimpleFlagEntity, page: Int) {
+        contentJob?.cancel()
+
+        if (page == 1)
             AdapterHelper.showLoadingAdapter(contentAdapter, contentEVH)
 
-        lifecycleScope.launch {
+        contentJob = lifecycleScope.launch {
             try {
                 // In supermarket mode a chip with an extra pages by flag.id with 20 per page, and
                 // one without an extra queries by coordinates. In preferential mode the split is
                 // the same between the province/city/area endpoint and the coordinate endpoint.
                 val response = if (type == TYPE_SUPERMARKET) {
                     if (flag.extra == null) KtRetrofitHelper.apiServer.getSelfServiceKiosks((location?.latitude ?: 0.0).toString(), (location?.longitude ?: 0.0).toString())
-                    else KtRetrofitHelper.apiServer.getSimpleStorePageByCommunityId(flag.id, pageIndex, 20)
+                    else KtRetrofitHelper.apiServer.getSimpleStorePageByCommunityId(flag.id, page, 20)
                 } else {
                     if (flag.extra == null) KtRetrofitHelper.apiServer.getRimSale((location?.latitude ?: 0.0).toString(), (location?.longitude ?: 0.0).toString())
                     else {
                         // 请求门店信息
                         val cur = flag.extra as PCACodeEntity
-                        KtRetrofitHelper.apiServer.getStoreByProvince(360000, cur.cityCode, cur.code, pageIndex)
-                    }
-                }
-
-                if (response.isSuccess) {
-                    val store = response.data
-                    // Page 1 replaces the whole list, or shows the empty view when nothing came
-                    // back.
-                    if (pageIndex == 1) {
-                        if (store.isNullOrEmpty()) {
-                            AdapterHelper.showEmptyAdapter(contentAdapter, contentEVH)
-                            return@launch
-                        }
-                        contentAdapter.setNewInstance(store.toMutableList())
-                        return@launch
-                    }
-
-                    if (store.isNullOrEmpty()) {
+                        KtRetrofitHelper.apiServer.getStoreByProvince(360000, cur.cityCode, cur.code, page)
+                    }
+                }
+
+                if (!response.isSuccess) {
+                    finishFailedPage(page) {
+                        AdapterHelper.showErrorAdapter(contentAdapter, contentEVH, response.msg)
+                    }
+                    return@launch
+                }
+
+                val store = response.data
+                // An empty first page shows the empty view, and an empty later page ends the
+                // paging. Neither counts as a page that arrived.
+                if (store.isNullOrEmpty()) {
+                    if (page == 1) {
+                        AdapterHelper.showEmptyAdapter(contentAdapter, contentEVH)
+                        smart_refresh_layout.finishLoadMore()
+                    } else {
                         smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                        return@launch
-                    }
-
+                    }
+                    return@launch
+                }
+
+                // Page 1 replaces the whole list, and later pages are appended to it.
+                pageIndex = page
+                if (page == 1)
+                    contentAdapter.setNewInstance(store.toMutableList())
+                else
                     contentAdapter.addData(store)
-                    smart_refresh_layout.finishLoadMore()
-                    return@launch
-                }
-
-                // On page 1 the error view shows the server message. On a later page the counter
-                // is rolled back so that the next pull retries that page; for example, a failed
-                // page 3 leaves pageIndex at 2, and the next pull asks for 3 again.
-                doRequestError()
-
-                if (pageIndex == 1)
-                    AdapterHelper.showErrorAdapter(contentAdapter, contentEVH, response.msg)
-                else {
-                    pageIndex -= 1
-                    smart_refresh_layout.finishLoadMore(false)
-                }
+                smart_refresh_layout.finishLoadMore()
             } catch (e: Exception) {
-                // Cancellation is rethrown so that lifecycleScope cancelling the request is not
-                // shown as a load error.
+                // Cancellation is rethrown so that a request cancelled by lifecycleScope or by a
+                // newer request is not shown as a load error.
                 if (e is CancellationException) throw e
-                doRequestError()
-
-                if (pageIndex == 1)
+                // A request can also fail just as a newer one cancels it, and then the grid
+                // already belongs to the newer one.
+                if (!isActive) return@launch
+
+                finishFailedPage(page) {
                     AdapterHelper.showErrorAdapter(contentAdapter, contentEVH)
-                else {
-                    pageIndex -= 1
-                    smart_refresh_layout.finishLoadMore(false)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed page. Only page 1 shows the error view, because later pages still have
+     * stores on screen. pageIndex is left alone, so after a failed page 3 it is still 2 and the
+     * next pull asks for 3 again.
+     */
+    private fun finishFailedPage(page: Int, showError: () -> Unit) {
+        doRequestError()
+
+        if (page == 1)
+            showError()
+        smart_refresh_layout.finishLoadMore(false)
     }
 
     override fun initData() {
